Renewing an expired login has no definite end. If a request that was sent again after a successful token refresh is still answered as expired, the session is refreshed and the request sent again, with no limit. A refresh answer that carries no access token is also saved as if it were good, wiping the stored tokens. Each request should get at most one renewal; if it is still refused, the caller should receive that answer and the renewed login should stay. A refresh that brings no access token should count as failed and lead to the login screen, while one that merely omits the refresh token should keep the current one.

When an answer carries one of the expired-token codes, intercept posts the stored refresh token, and a successful refresh saves the new tokens and calls adapter.onStart() to send the original request again. Nothing records that this has happened. The answer to the resent request probably comes back through the same callback object, and there it looks like any first answer. If it still says expired, the whole round starts over.

That is more than a theoretical case. Many callers pass RequestHeaders.getHeaders() in the same call that creates the callback, so those headers are built before any renewal. Whether the task rebuilds them on a restart still has to be checked, but if it does not, the resent request carries the old token and is refused every time. A service that answers 401 for a reason a fresh token cannot cure has the same effect: refreshes and resends alternate for as long as the service keeps answering that way.

The second gap is in onSuccess of the refresh. It passes getAccessToken() and getRefreshToken() straight to saveLoginInfo without looking at them. An answer with neither value overwrites the stored pair with nothing and still restarts the request. If that request is then judged expired, there is probably no stored refresh token left, so intercept returns false and the user is never sent to the login screen. This is a failed renewal treated as a successful one.

To bound the loop I need one bit of memory per request, and the callback is the natural place, since callers create one per request. I set a boolean field, resent, immediately before adapter.onStart(), and intercept copies it to a local and clears it as its first step. Clearing it there, rather than only in the expired branch, means the mark covers exactly the next answer, whatever that says. A callback used again after a normal answer therefore gets its renewal as before. The field is volatile because the refresh answer and the resent answer may arrive on different threads.

The harder question is what to do when the resent request is refused. Dropping the session, as onError does, is tempting, but the service has just issued those tokens, and the refusal may come only from stale headers on this one request. Logging the user out would then punish a valid login. Returning false is what intercept already does when there is no refresh token: the response goes to the normal handling. The new tokens stay stored, so the next request can use them.

For a refresh answer without an access token I do want the failure path, because there is nothing to resend with. It needs the same three steps as onError: clear the login, notify the adapter, go to login. I move them into a private endSession method so both paths stay identical. The refresh body is no use as an error text here, so the adapter gets the original expired response, which is why the response parameter becomes final and the inner parameter is now called tokens. If only the refresh token is absent, the service may simply not rotate it, so I keep the one that was just posted instead of storing an empty value.

Take a request answered with 10460, a refresh that returns access token A2 and refresh token R2, and a resent request answered with 10460 again. Under the present lines the second 10460 posts R2 and restarts the request once more, and so on. Under the new ones answersResend is true for the second answer, intercept returns false, and A2 and R2 remain saved. Now let the refresh return an empty access token: today that empty value is stored and the request restarted, whereas afterwards the login is cleared, the adapter receives the 10460 response and goToLogin() is called.

One edge remains. If the resent request dies without any answer reaching intercept, the mark stays set, and a later use of the same callback would pass one expired answer through without a renewal. That costs a single error and then clears itself, which I accept because callers normally build a fresh callback for each request. Both header comments describe the renewal, so they have to mention the single attempt and the missing access token.

Tests should pin down that two consecutive expired answers cause exactly one refresh post and one restart, and that the second intercept returns false with the new tokens still stored. Another should check that an expired answer, a normal one and a further expired one on the same callback lead to two refreshes. For the refresh answer, I would cover an empty access token, which must end the session without a restart, and an empty refresh token, which must save the new access token beside the old refresh token. An outright refresh error should still clear the login, notify the adapter with the refresh error and ask for a login, in that order.

@@ -2,7 +2,8 @@
  * Checks a finished response for an expired-token code before the normal callback sees it; on a
  * match it posts the stored refresh token to ApiPaths.REFRESH_TOKEN and returns true. The answer
  * to that second request then either saves the new tokens and restarts the original request
- * through the adapter, or clears the stored login and passes the error to the adapter.
+ * through the adapter, or clears the stored login and passes the error to the adapter. A restarted
+ * request gets no second renewal: another expired-token code in its answer makes this return false.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
 /**
  * The callback of a request that carries the user's access token. When the service answers that
  * the token has expired (HTTP 401/460, or the business codes 10401/10460/10461), the session is
- * renewed with the stored refresh token and the request is sent again; when that fails, the
- * session is dropped and AccountNavigator asks for a login.
+ * renewed with the stored refresh token and the request is sent again, once. When the renewal
+ * fails or brings no access token, the session is dropped and AccountNavigator asks for a login.
  */
 public abstract class TokenRefreshCallback<T> extends ResponseCallback<T> {
 
+    // Set just before a restart and used up by the next answer. volatile, because the answers may
+    // arrive on different threads.
+    private volatile boolean resent;
+
     @Override
-    public boolean intercept(String response, final ResponseCallbackAdapter adapter) {
+    public boolean intercept(final String response, final ResponseCallbackAdapter adapter) {
+        boolean answersResend = resent;
+        resent = false;
         final Context context;
         int code;
         try {
@@ -44,8 +51,13 @@
                 && code != HttpStatusCodes.BUSINESS_ERROR_10460 && code != HttpStatusCodes.BUSINESS_ERROR_10461) {
             return false;
         }
+        // The tokens were renewed for this very request a moment ago, so a further renewal would
+        // only repeat the round. The new login stays; the response goes to the normal handling.
+        if (answersResend) {
+            return false;
+        }
         final AccountManager account = AccountManager.getInstance();
-        String refreshToken = account.findAccessTokenInPackages(context);
+        final String refreshToken = account.findAccessTokenInPackages(context);
         // Without a refresh token there is nothing to renew the session with.
         if (TextUtils.isEmpty(refreshToken)) {
             return false;
@@ -54,25 +66,45 @@
         json.addProperty("RefreshToken", refreshToken);
         HttpTaskFactory.getTask().postJson(ApiPaths.REFRESH_TOKEN, json.toString(), new ResponseCallback<LoginResponse>() {
             @Override
-            public void onSuccess(LoginResponse response) {
+            public void onSuccess(LoginResponse tokens) {
+                String newAccessToken = tokens.getAccessToken();
+                if (TextUtils.isEmpty(newAccessToken)) {
+                    // Nothing to resend with: the request ends with its own expired answer.
+                    endSession(context, account, adapter, response);
+                    return;
+                }
+                // An answer that names no new refresh token leaves the posted one in use.
+                String newRefreshToken = tokens.getRefreshToken();
+                if (TextUtils.isEmpty(newRefreshToken)) {
+                    newRefreshToken = refreshToken;
+                }
                 // Only the two tokens change; user id, name and avatar are read back and saved
                 // again unchanged.
-                account.saveLoginInfo(context, response.getAccessToken(), response.getRefreshToken(),
+                account.saveLoginInfo(context, newAccessToken, newRefreshToken,
                         account.getAccessUserId(context), account.getUserName(context), account.getUserAvatar(context));
                 // 用新的token重发原来的请求
+                resent = true;
                 adapter.onStart();
             }
 
             @Override
             public void onError(String errorResponse) {
-                // 刷新也失败了：清掉登录信息，请用户重新登录
-                account.saveLoginInfo(context, "", "", "", "", "");
-                adapter.notifyError(errorResponse);
-                AccountNavigator.getInstance().goToLogin();
+                endSession(context, account, adapter, errorResponse);
             }
         }, LoginResponse.class);
         // true is returned before the refresh answers, so the outcome reaches the caller only
         // through the adapter.
         return true;
     }
+
+    /**
+     * Ends a renewal that failed: drops the stored login, hands the error to the waiting request
+     * and asks for a new login.
+     */
+    private void endSession(Context context, AccountManager account, ResponseCallbackAdapter adapter, String error) {
+        // 刷新也失败了：清掉登录信息，请用户重新登录
+        account.saveLoginInfo(context, "", "", "", "", "");
+        adapter.notifyError(error);
+        AccountNavigator.getInstance().goToLogin();
+    }
 }
